The casino banners list shows every top game it is given, so a long top games list makes the whole strip as long as the data. A screen that wants only a short teaser has to trim the list itself and pass everything in again to show more. Please let a screen cap how many top games are shown. Zero should hide them, a negative cap should be rejected, and the cap should hold for later data. Raising or lifting it should bring the hidden games back without new data. With no cap set, everything appears as it does today.

The adapter's row total is simply the sum of three list sizes: getItemCount returns topGames.size() plus jackpots.size() plus banners.size(). Nothing stands between the amount of data and the number of rows, so whatever arrives as top games is shown in full. For banners and jackpots that is probably fine, since there tend to be few of them. Top games are the section likely to grow, and they are the one where a screen may reasonably want the first handful only.

A caller can already cut the list before handing it over, but then the adapter no longer knows the rest. Showing more later means calling setData again with all three sections, and that path ends in notifyDataSetChanged, which refreshes every row for a change that concerns only the games. BannersListViewHolder creates the adapter and passes games, jackpots and banners in together, so trimming would push a display choice into code that otherwise just forwards data. I prefer to keep the complete list in the adapter and cap only what it reports.

Top games are the last section, and that makes the cap cheap. As the class comment says, onBindViewHolder subtracts the sizes of the earlier sections to find its index, and those earlier sizes are the banner and jackpot counts, which I leave alone. Reducing the number of games therefore removes positions from the end only, and every remaining position still means the same item. Truncating topGames inside setData would be the other obvious route, but it throws the extra games away, so lifting the cap could not bring them back.

The cap is an int that starts at Integer.MAX_VALUE, exposed as NO_LIMIT so a screen can restore the default. The shown count is Math.min of the list size and the cap, computed in one small private method used by both the row total and the setter. Take 2 banners, 1 jackpot and 20 top games. Today getItemCount gives 20 + 1 + 2, which is 23. With the cap untouched the minimum is still 20, so the total stays 23. With a cap of 5 it becomes 5 + 1 + 2, which is 8. Because the minimum is taken before the addition, the very large default never enters the sum and cannot overflow it.

Changing the cap on a live list has to tell the RecyclerView what happened. I compare the shown count before and after and announce only the difference at the tail. In the same example, going from no cap to 5 reports 15 rows removed starting at position 3 + 5, which is 8. Lifting the cap again reports 15 rows inserted at position 8. Banner and jackpot rows are not part of either notice. A full refresh would also be correct, but it would disturb rows that have not changed.

The edge cases fall out of the same arithmetic. A cap of 30 over 20 games leaves the count at 20, so nothing is announced. A cap of 0 gives no game positions at all, just as an empty section takes up none today. If the cap is set before any data exists, both counts are 0 and the value is only remembered; the next setData then shows at most that many games. A negative cap would make the total too small or even negative, so I reject it with an IllegalArgumentException before the field is touched.

Two comments need to keep up. The one above the lists describes their sizes as setting the section boundaries, so it should add that topGames may hold more than is shown. The class comment should mention the option. Existing callers need no change, because setData and setOnBannersListItemClickListener keep their signatures and the default cap hides nothing.

A test should pin the untouched default at 23 for the example, 8 after a cap of 5, 3 after a cap of 0, and 23 again after NO_LIMIT without another setData. It should also check that a cap set first still applies to data that arrives later, that a negative value throws and leaves the previous cap in force, and, with an AdapterDataObserver, that the removed and inserted ranges both start at position 8 and cover 15 rows.

@@ -4,7 +4,8 @@
  * view. getItemViewType picks the section from the position, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder subtracts the sizes of the earlier sections to index into the
  * right list. Taps go to the one OnBannersListItemClickListener field, which is read only when a
- * tap happens, so it may be set before or after data arrives.
+ * tap happens, so it may be set before or after data arrives. setMaxTopGames can cap how many top
+ * games are shown; by default all of them are.
  */
 package com.brirolix.android.ui.presentation.casino.adapters;
 
@@ -37,18 +38,31 @@
 
     /**
      * The sizes of these lists set the section boundaries used in every position calculation;
-     * replacing them through setData also notifies the view.
+     * replacing them through setData also notifies the view. topGames may hold more items than are
+     * shown, see setMaxTopGames.
      */
     public List<CasinoBannerV3Data> banners = new LinkedList<>();
     public List<Jackpot> jackpots = new LinkedList<>();
     public List<GameResponse> topGames = new LinkedList<>();
 
+    /**
+     * Value for setMaxTopGames that shows every top game.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTopGames = NO_LIMIT;
+
     public OnBannersListItemClickListener onBannersListItemClickListener;
 
     @Override
     public int getItemCount() {
         // The total covers all three sections, so an empty section simply takes up no positions.
-        return topGames.size() + jackpots.size() + banners.size();
+        return getShownTopGamesCount() + jackpots.size() + banners.size();
+    }
+
+    private int getShownTopGamesCount() {
+        // Top games past the cap stay in the list but take up no positions.
+        return Math.min(topGames.size(), maxTopGames);
     }
 
     @Override
@@ -168,6 +182,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many top games are shown, counted from the start of the list. NO_LIMIT shows them
+     * all and 0 hides the section; a negative value is rejected. The cap also applies to data set
+     * later, and raising it brings hidden games back without a new setData call.
+     */
+    public void setMaxTopGames(int maxTopGames) {
+        if (maxTopGames < 0) {
+            throw new IllegalArgumentException("maxTopGames must not be negative: " + maxTopGames);
+        }
+
+        int oldCount = getShownTopGamesCount();
+        this.maxTopGames = maxTopGames;
+        int newCount = getShownTopGamesCount();
+
+        // Top games come last, so only the tail of the list changes and all earlier rows keep
+        // their positions.
+        int firstTopGame = banners.size() + jackpots.size();
+        if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(firstTopGame + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(firstTopGame + oldCount, newCount - oldCount);
+        }
+    }
+
     public void setOnBannersListItemClickListener(OnBannersListItemClickListener onBannersListItemClickListener) {
         this.onBannersListItemClickListener = onBannersListItemClickListener;
         this.notifyDataSetChanged();
